Resuming after stopListening does not follow the same snapshot rule as construction. The constructor holds off building the pageable snapshot while the live list is inactive, or empty and collapsed, and leaves that to onEvent. resumeListening always builds a new snapshot. On an empty, collapsed list this can wrongly throw the adapter into detached mode. A pending-rebuild flag can also survive a resume, so the next event takes the wrong path. And a detached adapter whose item came back while it was stopped stays detached until some later event arrives. Construction and resume should behave alike.

The adapter keeps a snapshot, itemList, of the live list taken from the cursor state. At construction the snapshot is deferred when the list is inactive, or when it is both empty and collapsed. In that case needsRebuild is set, and the rebuild branch of onEvent builds the snapshot on the first LIVE_LIST_ELEMENTS_CHANGED event once the list has items or is no longer collapsed. resumeListening ignores all of this. If the adapter was stopped, it re-registers with the live list and assigns a new ItemList12 unconditionally, whatever state the list is in.

That unconditional snapshot has a visible effect. Take a list that is active, has size 0 and is collapsed when resumeListening runs. The current code builds an empty snapshot and then calls notifyDataSetChanged. Suppose a delegate, a pager and paging are present, and the OTM check passes. Then shouldUseSingleItem is false, because the snapshot is non-null. getItemPosition asks the empty snapshot for the delegate's item and gets a negative index, which becomes POSITION_NONE. notifyDataSetChanged sees POSITION_NONE with a non-null snapshot and a non-null item, so it calls setDetachedMode(true). That starts the account future chain into pendingFuture and hides the loading indicator on the current fragment. The adapter then sits in detached mode over a list that simply has not loaded yet. Constructing the same adapter against the same list would not do this, because construction defers the snapshot and the pager shows the current item as a single page.

The second problem is the flag. resumeListening never touches needsRebuild. Suppose construction deferred the snapshot, the adapter was stopped before any event came in, and the list filled up in the meantime. Resume builds a snapshot, but needsRebuild stays true. The next LIVE_LIST_ELEMENTS_CHANGED event therefore goes into the rebuild branch of onEvent, not the patching branch. It throws the fresh snapshot away and builds another. It also skips the part of the patching branch that hands the first matching ELEMENT_ADDED element to the consumer from itemMapper.getFoldersFor. The opposite mismatch appears once resume is allowed to defer. If the snapshot stays null and needsRebuild stays false, onEvent's patching branch skips a null itemList and nothing ever builds the snapshot again.

The third problem concerns detached mode. onEvent calls maybeClearDetachMode before notifyDataSetChanged, so an adapter leaves detached mode as soon as the current item is back in the snapshot. resumeListening builds a whole new snapshot but never makes that check. A detached adapter whose item reappeared while it was stopped keeps reporting a single page, because getItemList hides the snapshot while detached. It stays like that until the live list happens to send another event.

I want one rule for "build now or defer", shared by the constructor and resumeListening. I will put it in a private method that does both the decision and the bookkeeping. In the deferring case it sets itemList to null and needsRebuild to true, and gives an inactive list the same no-op select callback the constructor gives it today. In the building case it creates a new ItemList12 and clears needsRebuild. The constructor calls that method where its if/else is now. resumeListening calls it in place of the bare assignment, then clears stopListening, then calls maybeClearDetachMode, then calls notifyDataSetChanged. That matches the order the rebuild branch of onEvent already uses.

The "has something to page" half of the condition, a positive size6 or a list that is not collapsed, appears twice: inverted in the constructor and directly in onEvent. I will pull it into a small private predicate and use it in both the shared method and the onEvent rebuild check, so the two cannot drift apart again. The constructor's `!isActive() || size6() <= 0 && isCollapsed()` is exactly the negation of `isActive() && (size6() > 0 || !isCollapsed())`. Since && binds tighter than ||, expressing it as `!isActive() || !hasPageableContent()` keeps construction behaviour identical. I will keep the worked example about && binding in the new method's doc, because it still explains the rule.

I considered another option: keep resumeListening building unconditionally and only fix the flag. That leaves the spurious detach on an empty, collapsed list, which is the most visible of the three symptoms. I also considered adding an isActive check to the onEvent rebuild condition, so that all three sites use the full rule. I am not doing that. Today onEvent builds the snapshot for an inactive list as soon as it has content, and requiring activity there could mean a deferred snapshot never gets built if the list reports content before it reports itself active. Events arriving at all suggest the list is live, so the narrower predicate stays in onEvent.

Dropping the old snapshot on resume, even in the deferring case, is deliberate. While stopped, the adapter was unregistered and missed every event, so the pre-stop snapshot can be out of date in ways that in-place patching cannot repair. The current code already discards it by building a new one. The change only adds that, when the list cannot be paged, nothing stands in its place until onEvent can build a fresh one.

Calling maybeClearDetachMode from resume is safe. It does nothing unless the adapter is detached and the list is not collapsed. It needs a non-null snapshot and pager, and a non-negative index for the current item. So in the deferring case, with a null itemList, it leaves the adapter detached, which is correct: nothing shows the item is back. When it does clear detached mode, setDetachedMode(false) chains getCurrentFuture with its failure logger, the same as when onEvent clears it. I place the call after stopListening is cleared, so that any getCount reached from there reflects the live snapshot rather than lastKnownCount.

Here is a second example with values. The adapter was detached when stopped. While stopped, the live list became uncollapsed with ten items, and the current item is at index 3. Under the current lines, resume builds the snapshot but stays detached. getItemList returns null, getCount returns 1, and the pager shows one page until the next event. Under the new lines, the shared method builds the snapshot and clears needsRebuild. maybeClearDetachMode finds index 3, shows the loading indicator on the fragment at pager.c and leaves detached mode. The following notifyDataSetChanged then sees ten pages.

For the first example under the new lines: with an active, empty, collapsed list, resume leaves itemList null and sets needsRebuild. notifyDataSetChanged goes through single-page mode. getItemPosition matches the current item at position 0 rather than returning POSITION_NONE, so no detachment happens and getCount is 1. When the list later sends LIVE_LIST_ELEMENTS_CHANGED with items, the rebuild branch builds the snapshot exactly as it would after a deferred construction.

Several comments become false and need updating. The class comment says resume rebuilds the snapshot. The itemList field doc says resume always replaces it with a fresh ItemList12. The needsRebuild doc mentions only construction. The resumeListening doc says the snapshot is always replaced. The constructor comment moves with the rule into the new method. onEvent's doc stays correct as written.

A test should cover four cases. First, construct against an active non-empty list, stop, make the list empty and collapsed, and resume. getCount should be 1, detached mode should be off, and pendingFuture should be null. Second, construct deferred, stop, fill the list, and resume. A snapshot should exist, and the next LIVE_LIST_ELEMENTS_CHANGED should take the patching path, including delivery to the folders consumer. Third, resume a detached adapter whose current item is present in the live list, and check that it comes back attached. Fourth, check that resuming against an inactive list installs the no-op select callback, as construction does.

@@ -5,8 +5,10 @@
  * notifyDataSetChanged. In the cases shouldUseSingleItem lists, the pager falls back to one page
  * holding the current item. notifyDataSetChanged enters detached mode when the delegate's item
  * leaves the snapshot, and maybeClearDetachMode leaves it once the item is back. stopListening and
- * resumeListening unregister the adapter and later rebuild the snapshot, and the page count stays
- * frozen in between.
+ * resumeListening unregister the adapter and later re-register it, and the page count stays frozen
+ * in between. Construction and resumeListening share one rule for the snapshot: it is built at
+ * once unless the live list is inactive, or empty and collapsed, in which case onEvent builds it
+ * later.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
     public final ItemList liveList;
     public final ForwardingListener listener;
     /**
-     * Pageable snapshot of liveList; null until the live list first has content (see
-     * needsRebuild), and replaced by a fresh ItemList12 in resumeListening or in the rebuild
-     * branch of onEvent.
+     * Pageable snapshot of liveList; null while the live list has no pageable content (see
+     * needsRebuild). resumeListening always discards the old snapshot, building a fresh
+     * ItemList12 or leaving it null until the rebuild branch of onEvent builds one.
      */
     public ItemList12 itemList;
     /**
@@ -57,8 +59,9 @@
      */
     private final Optional threadIdOptional;
     /**
-     * True when the snapshot could not be built at construction; onEvent builds it on the first
-     * LIVE_LIST_ELEMENTS_CHANGED event after the list gains items or stops being collapsed.
+     * True when the snapshot could not be built at construction or in resumeListening; onEvent
+     * builds it on the first LIVE_LIST_ELEMENTS_CHANGED event after the list gains items or stops
+     * being collapsed. Cleared whenever a snapshot is built.
      */
     private boolean needsRebuild;
 
@@ -80,24 +83,45 @@
         // Registers this adapter with the live list, matching the deleteItem call in
         // stopListening.
         liveList.addItem(this);
-        // && binds tighter than ||, so the snapshot is deferred when the list is inactive, or when
-        // it is both empty and collapsed. For example, an active list of size 0 that is not
-        // collapsed gets a snapshot now, while the same list collapsed waits for onEvent.
-        if (!liveList.isActive() || liveList.size6() <= 0 && liveList.isCollapsed()) {
-            needsRebuild = true;
-            if (!liveList.isActive()) {
-                // An inactive list is also given a no-op select callback.
-                liveList.setOnSelect(ResultCallback.NO_OP);
-            }
-        } else {
-            itemList = new ItemList12(liveList);
-        }
+        // The snapshot is built now unless the list is inactive, or empty and collapsed;
+        // resumeListening follows the same rule.
+        buildOrDeferSnapshot();
 
         if (AccountChecker.isAppOrDelegatedGmailAccount(account.getGmailAccount(), true) && liveList instanceof SearchScreenHost) {
             threadIdOptional =
                     SearchUtils.mapOptionalItems(MailUtils.asOptional(((SearchScreenHost) liveList).getSearchFlow()));
         } else {
             threadIdOptional = Optional.empty();
+        }
+    }
+
+    /**
+     * True when the live list has something the pager can page through: it holds items or is not
+     * collapsed. The rebuild branch of onEvent waits for this, and together with isActive it
+     * decides in buildOrDeferSnapshot whether a snapshot is built right away.
+     */
+    private boolean hasPageableContent() {
+        return liveList.size6() > 0 || !liveList.isCollapsed();
+    }
+
+    /**
+     * Builds a fresh snapshot of the live list and clears needsRebuild, or drops the current
+     * snapshot and sets needsRebuild when the list is inactive, or when it is both empty and
+     * collapsed. For example, an active list of size 0 that is not collapsed gets a snapshot now,
+     * while the same list collapsed waits for onEvent. Used at construction and in
+     * resumeListening so both follow the same rule.
+     */
+    private void buildOrDeferSnapshot() {
+        if (!liveList.isActive() || !hasPageableContent()) {
+            itemList = null;
+            needsRebuild = true;
+            if (!liveList.isActive()) {
+                // An inactive list is also given a no-op select callback.
+                liveList.setOnSelect(ResultCallback.NO_OP);
+            }
+        } else {
+            itemList = new ItemList12(liveList);
+            needsRebuild = false;
         }
     }
 
@@ -399,16 +423,23 @@
     }
 
     /**
-     * Has no effect unless stopped. Otherwise it re-registers with the live list, replaces the
-     * snapshot with a new ItemList12 rather than keeping the old one, clears the flag and
-     * refreshes the pages.
+     * Has no effect unless stopped. Otherwise it re-registers with the live list and never keeps
+     * the old snapshot: it builds a new ItemList12 under the same rule as construction, or leaves
+     * the snapshot null with a rebuild pending when the list is inactive, or empty and collapsed.
+     * It then clears the flag, leaves detached mode if the current item is back in the new
+     * snapshot, and refreshes the pages.
      */
     @Override
     public void resumeListening() {
         if (stopListening) {
             this.liveList.addItem(this);
-            this.itemList = new ItemList12(this.liveList);
+            // Events were missed while stopped, so the old snapshot cannot be patched; an unpaged
+            // list leaves the snapshot to onEvent instead of yielding an empty one that would
+            // detach the adapter.
+            buildOrDeferSnapshot();
             stopListening = false;
+            // The current item may have come back while the adapter was stopped.
+            maybeClearDetachMode();
             notifyDataSetChanged();
         }
     }
@@ -523,7 +554,7 @@
      */
     @Override
     public void onEvent(final ConversationEvent2 conversationEvent) {
-        if (needsRebuild && (liveList.size6() > 0 || !liveList.isCollapsed())) {
+        if (needsRebuild && hasPageableContent()) {
             if (conversationEvent.getEventType() == ConversationEvent.LIVE_LIST_ELEMENTS_CHANGED) {
                 itemList = new ItemList12(liveList);
                 needsRebuild = false;
